In the message list, the linked name in front of a direct message is not always the user's real name. A name containing an apostrophe, such as O'Neil, gives a link that carries only the part before the apostrophe. Repeated spaces inside a name shrink to one, and link, mention and topic rendering also runs over the name. The name should appear exactly as the account holds it, and its link should report that same full name. Message text, prefix wording and the text-only form used in the chat view should stay as they are.

The one-argument constructor builds its prefix by writing the name into a piece of markup twice, once as the href in single quotes and once as the anchor text. It then joins the message text to that and sends the whole string through renderHttpText, renderMentionText and renderTrendText, and finally through htmlFormat. So the name, which is plain data, is treated as source text by four separate steps. That is the root of the problem.

The clearest case is a sender called O'Neil with the text "hi". The present lines produce the string <a href='O'Neil'>O'Neil</a> : hi. The parser closes the href at the apostrophe inside the name, so the link holds "O", while the visible text still reads "O'Neil : hi". The screen looks right and the value behind the name is wrong, which makes this easy to overlook.

Other names are affected in smaller ways. Html.fromHtml collapses runs of spaces, so "Ann  Lee" with two spaces shows with one. A name such as "C#" puts two hash signs in front of the message, one in the href and one in the anchor text, and the trend renderer probably looks for exactly that character. I have not checked its pattern, but nothing in the constructor keeps it away from the name, and the same goes for the link and mention renderers.

The first remedy that comes to mind is to escape the name before building the anchor. It does not hold up here, because the escaped string would still pass through the three renderers. The platform's own encoder turns an apostrophe into &#39;, which adds a hash sign just before the trend rendering runs. It also leaves the collapsed spaces alone, and a name with an at sign would still be open to mention rendering.

Another option is to render the message text alone and glue a finished prefix in front. That keeps the name clean but changes the join. The parser drops whitespace at the very start of its input and collapses it elsewhere, so a message beginning with a space, after a dm_label string not ending in one, would come out with different spacing. The label would also stop being parsed as markup, and I don't know that every translation of it is free of markup.

So I keep the combined string and the single pass, and let a one-character mark stand in for the name. The prefix becomes the mark followed by " : ", or dm_label formatted with the mark. The renderers and htmlFormat see the same label and the same message as today. Only once parsing is done does the mark give way to the real name, with a ClickSpan laid over exactly those characters.

For the mark I choose U+FFFC, the object replacement character. It is not whitespace, so it holds its position when the parser trims and collapses spaces, and it has no meaning in markup. A private use character would be riskier, since some older emoji sets live in that range and the rendering or expression code might react to it. The prefix always precedes the message, so the first occurrence is the name's slot even if somebody's message happens to contain the same character.

With the new lines, O'Neil and "hi" give the mark followed by " : hi" after parsing, with the mark at position 0. It is replaced by six characters, the text reads "O'Neil : hi", and the span runs from 0 to 6 and holds "O'Neil". For a plain sender N nothing visible moves: the text is "N : hi" before and after, and the link reports "N" in both cases. "Ann  Lee" keeps both of its spaces.

Expression conversion has to stay last. Today the name is already part of the text when convetExpression runs, so an expression code inside a name is presumably converted along with the rest. I put the name in before that call, so this step still receives a complete text with the name in place. Inserting it afterwards would quietly take that treatment away from names.

A few edge cases need care. A missing name is concatenated today and shows as "null"; replacing text with a null reference would throw instead, so I go through String.valueOf and keep the present result. An empty name yields no link text at all, so I skip the span in that case and avoid leaving an empty one behind. If a label has no slot for the name, the mark is never found and the parsed text goes back as it is, which matches today, when such a label simply shows no name.

Both constructors repeat the same reading of id, users and timestamp and the same three renderer calls. Since I am rewriting the first one anyway, I move those two runs of code into private methods that both use. That way the text-only form and the prefixed form cannot drift apart in how they render a message. The two-argument constructor never puts a name into the text, so its result is the same sequence of calls on the same text. MessageChatActivity builds the messages it parses from JSON through it and needs no change.

Callers of the one-argument form keep their signature as well. MessageActivity constructs its list entries that way, and DirectMessageAdapter puts getContent straight into a text view, so corrected names appear there without further work. Whether that list also attaches a listener still has to be checked; the value held by the link is wrong today either way. One thing to confirm is that the server sends names as plain text. If it sent entities, they were decoded by the parse until now and would appear literally from here on.

Two comments would become misleading and need mending. The class description lists the stages the text passes through, and the late arrival of the name belongs in that account. The description of ClickSpan says a click hands over the href, but the name's span no longer comes from an href, so it should mention both sources. The comments inside the constructors move along with the code they explain, and the example with sender N is reworded to show the mark.

A test should build a message from JSON with sender O'Neil and a different logged-in id, then check that the content reads "O'Neil : hi" and that clicking the first span passes "O'Neil" to onName. The same check belongs on the branch where the current user is the sender, with the name inside the formatted label. I would add a name with two spaces, a name with a hash sign next to a message containing a topic, an empty name, and an ordinary name as a control. One more case should pin the two-argument constructor to the message text alone, with no name and no leftover mark.

@@ -1,7 +1,9 @@
 /*
  * Models a direct message parsed from JSON into sender, recipient, timestamp and rich-text
  * content. The text goes through RenderingUtil link, mention and trend rendering, then htmlFormat,
- * which turns each link into a ClickSpan, then expression conversion. ClickSpans read the shared
+ * which turns each link into a ClickSpan, then expression conversion. The name in front of a
+ * message is held back as NAME_MARK until htmlFormat is done, so it is never rendered or parsed,
+ * and insertName puts it in before the expression conversion. ClickSpans read the shared
  * listener field at click time. distinguishDMType classifies the message against the logged-in
  * user id in StaticCache.
  */
@@ -34,6 +36,12 @@
 	public static final int RECIPIENT = 0;
 	public static final int SENDER = 1;
 	
+	/**
+	 * Holds the place of the linked name while the text is rendered and parsed. It is neither
+	 * whitespace nor markup, so it keeps its position until insertName replaces it.
+	 */
+	private static final String NAME_MARK = "\uFFFC";
+	
 	private String id;
 	private User sender; //消息来源,即发私信的用户
 	private User reciever; //消息接收者，eg.当前登录用户发消息给其他用户，那么接收者就是其他用户
@@ -47,36 +55,24 @@
 	
 	public DirectMessage(JSONObject js){
 		if(js != null){
-			id = js.optString("id");
-			// Each user is parsed from its JSON object, then copied into a new User holding only
-			// id, name and avatar.
-			User u_s = new User(js.optJSONObject("sender"));
-			sender = new User(u_s.getUserId(), u_s.getName(), u_s.getAvatar());
-			User u_r = new User(js.optJSONObject("reciever"));
-			reciever = new User(u_r.getUserId(), u_r.getName(), u_r.getAvatar());
-			createdAt = js.optLong("created_at");
-			
-			String con = js.optString("text");
-			String s;
-			// For a message sent by the current user, the recipient's linked name is formatted
-			// into the dm_label string; otherwise the sender's linked name and " : " come first.
-			// Example: sender N and text "hi" give "<a href='N'>N</a> : hi", and that link becomes
-			// a ClickSpan reporting "N".
+			parseFields(js);
+			
+			// For a message sent by the current user, the recipient's name belongs inside the
+			// dm_label string; otherwise the sender's name and " : " come first.
+			// Example: sender N and text "hi" are rendered as NAME_MARK + " : hi", and insertName
+			// then makes that "N : hi" with a ClickSpan reporting "N".
+			String name;
+			String prefix;
 			if(sender.getUserId().equals(StaticCache.mUserId)){
-				s = "<a href='" + reciever.getName() + "'>" + reciever.getName() + "</a>"; 
+				name = reciever.getName();
 				String dm = VellefenPlusApplication.mContext.getResources().getString(R.string.dm_label);
-				con = String.format(dm, s) + con;
+				prefix = String.format(dm, NAME_MARK);
 			}else{
-				s = "<a href='" + sender.getName() + "'>" + sender.getName() + "</a>";
-				con = s + " : " + con;
+				name = sender.getName();
+				prefix = NAME_MARK + " : ";
 			}
 			
-			// The three renderers work on the combined string in turn, and htmlFormat then parses
-			// the result once.
-			con = RenderingUtil.getInstance().renderHttpText(con);
-			con = RenderingUtil.getInstance().renderMentionText(con);
-			con = RenderingUtil.getInstance().renderTrendText(con);
-			Spanned valueSpan = htmlFormat(con);
+			Spanned valueSpan = insertName(renderText(prefix + js.optString("text")), name);
 			content = RenderingUtil.convetExpression(valueSpan);
 			
 		}
@@ -88,19 +84,9 @@
 	 */
 	public DirectMessage(JSONObject js, int tag){
 		if(js != null){
-			id = js.optString("id");
-			User u_s = new User(js.optJSONObject("sender"));
-			sender = new User(u_s.getUserId(), u_s.getName(), u_s.getAvatar());
-			User u_r = new User(js.optJSONObject("reciever"));
-			reciever = new User(u_r.getUserId(), u_r.getName(), u_r.getAvatar());
-			createdAt = js.optLong("created_at");
-			
-			String con = js.optString("text");
-			
-			con = RenderingUtil.getInstance().renderHttpText(con);
-			con = RenderingUtil.getInstance().renderMentionText(con);
-			con = RenderingUtil.getInstance().renderTrendText(con);
-			Spanned valueSpan = htmlFormat(con);
+			parseFields(js);
+			
+			Spanned valueSpan = renderText(js.optString("text"));
 			content = RenderingUtil.convetExpression(valueSpan);
 		}
 		
@@ -124,13 +110,56 @@
     	return con;
 	}
 	
+	/**
+	 * Reads everything except the text. Each user is parsed from its JSON object, then copied
+	 * into a new User holding only id, name and avatar.
+	 */
+	private void parseFields(JSONObject js){
+		id = js.optString("id");
+		User u_s = new User(js.optJSONObject("sender"));
+		sender = new User(u_s.getUserId(), u_s.getName(), u_s.getAvatar());
+		User u_r = new User(js.optJSONObject("reciever"));
+		reciever = new User(u_r.getUserId(), u_r.getName(), u_r.getAvatar());
+		createdAt = js.optLong("created_at");
+	}
+	
+	/**
+	 * The three renderers work on the string in turn, and htmlFormat then parses the result once.
+	 */
+	private Spanned renderText(String con){
+		con = RenderingUtil.getInstance().renderHttpText(con);
+		con = RenderingUtil.getInstance().renderMentionText(con);
+		con = RenderingUtil.getInstance().renderTrendText(con);
+		return htmlFormat(con);
+	}
+	
+	/**
+	 * Replaces the first NAME_MARK with the name, character for character, and links it with a
+	 * ClickSpan reporting the same name. Text without a mark is returned as it is.
+	 */
+	private Spanned insertName(Spanned con, String name){
+		int at = con.toString().indexOf(NAME_MARK);
+		if(at < 0)
+			return con;
+		
+		// A missing name shows as "null"; an empty one gets no span.
+		String shown = String.valueOf(name);
+		SpannableStringBuilder named = new SpannableStringBuilder(con);
+		named.replace(at, at + NAME_MARK.length(), shown);
+		if(shown.length() > 0){
+			named.setSpan(new ClickSpan(shown), at, at + shown.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return named;
+	}
+	
 	public void setTextClickListener(TextClickListener listener){
 		mListener = listener;
 	}
 	
 	/**
 	 * Bold and without underline, colored from the html_name_color resource at each draw; a click
-	 * hands the href to onName when a listener is set.
+	 * hands the href of a parsed link, or the name placed by insertName, to onName when a
+	 * listener is set.
 	 */
 	private class ClickSpan extends ClickableSpan
 	{
